The database can only be emptied as a whole: clearing wipes the cached server list and the connection history together. A user who wants to clear their history should not lose the servers, and a full server refresh should not erase the history. Both tables should be clearable on their own, with the same threading and change notification that the full clear has today.

Today the only wipe operation is clearAllTables(), which calls performClear(false, "servers", "history"). That is all or nothing. The two tables serve very different purposes. The servers table is a cache that can be fetched again, while history is the user's own record of past connections. "Clear history" in the app cannot be built on this method without also throwing away the server cache. A forced server refresh cannot be built on it without destroying the history. The only alternative is a DAO-level DELETE for each table, and that would skip the extra work performClear does around the delete.

The simplest fit is two narrow operations next to clearAllTables(): clearHistory() and clearServers(). Each calls the same performClear with a single table name. One option is a generic clear method that takes a table name. That would let callers pass arbitrary strings and would need validation against the two known tables, so two named methods are safer. Another option is a delete query in each DAO. That would work, but performClear also handles the transaction, the hasForeignKeys switch and the invalidation refresh, and I would rather not duplicate that. Because the names "servers" and "history" would now appear in three clear calls, I also add two package-level constants, SERVERS_TABLE and HISTORY_TABLE, and use them in clearAllTables() as well. clearAllTables() still clears the same two tables in the same order, so its behaviour does not change. The invalidation tracker keeps its literals for now, and they spell the same names.

There are some edge cases. Both new methods pass false for hasForeignKeys, as clearAllTables() does. The existing full clear already gets away with false, so there is probably no foreign key between history and servers. If history ever gained a foreign key on servers, clearServers() would need to pass true. performClear probably asserts that it is off the main thread, just as clearAllTables() does, so callers must use the same background dispatch. Clearing an already empty table is harmless. The methods live on the Room implementation class. Code that holds the abstract VpnDB probably needs matching declarations there before it can call them without a cast. That is a separate concern, and the methods here are complete on their own.

For example, start with three servers and five history rows. Calling clearAllTables() leaves zero and zero, as before. Under the new lines, clearHistory() leaves three servers and zero history rows, and clearServers() leaves zero servers and five history rows. The invalidation tracker refreshes after each clear, so a history stream observer fires after clearHistory(). An observer of only the servers table should probably not fire then.

A test should pin down four things. clearHistory() empties history and leaves the server rows untouched. clearServers() does the reverse. clearAllTables() still empties both. An active history observer receives an update after clearHistory().

@@ -26,6 +26,10 @@
 
     public volatile @Nullable VpnDao_Impl vpnDaoImpl;
     public volatile @Nullable HistoryDao_Impl historyDaoImpl;
+
+    /** Table names shared by clearAllTables() and the single-table clears below. */
+    static final String SERVERS_TABLE = "servers";
+    static final String HISTORY_TABLE = "history";
 
     @Override
     protected final @NonNull SupportSQLiteOpenHelper createOpenHelper(final @NonNull DatabaseConfiguration configuration) {
@@ -76,7 +80,24 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "servers", "history");
+        performClear(false, SERVERS_TABLE, HISTORY_TABLE);
+    }
+
+    /**
+     * Deletes every connection history row while keeping the cached server list. Like
+     * clearAllTables() this must not run on the main thread, and history observers are notified
+     * through the invalidation tracker.
+     */
+    public final void clearHistory() {
+        performClear(false, HISTORY_TABLE);
+    }
+
+    /**
+     * Deletes every cached server while keeping the connection history, for a full server
+     * refresh. Same threading rules as clearHistory().
+     */
+    public final void clearServers() {
+        performClear(false, SERVERS_TABLE);
     }
 
     /** Room's protected state, for the open-helper delegate VpnDBOpenDelegate. */
